The background-music list offers only two choices: take whatever catalogue is kept on the device, however old it is, or ignore it and go to the network. A screen that wants a reasonably current list has to pay for a request every time, and gets nothing when that request fails, even though a usable list is still stored. Let callers state how old a kept catalogue may be. Within that age it is used as is; beyond it a new one is fetched, and the older one still serves if fetching fails. Existing calls must behave as they do today.

The decision about where the list comes from rests on one condition, `!refresh && cache.exists()`. If the caller does not ask for a refresh and the file is there, its contents are the answer, whether they were stored a minute ago or a year ago. If the caller does ask for a refresh, the file is skipped entirely. Nothing in that condition looks at when the catalogue was stored, so a caller has no way to express the middle ground of "recent enough".

The second half of the gap is on the failure side. In the reply handler, a result without items goes straight to `callback.onFailed()` and returns before the file is written. That is right for the file, which stays untouched, but a caller that passed `true` is told the load failed while a good older catalogue sits on disk. The online music fragment loads with `false` and separately calls `loadMusic`, so it probably shows the older list and picks up the new one only on a later visit. That is a fair compromise for that screen, but it should not be the only one on offer.

I want a second form of `loadMusicItems` that takes a maximum age in milliseconds where the existing one takes the boolean. Keeping the name makes sense, because it answers the same question through the same callback. A boolean argument never converts to a long in Java, so the call that passes `false` still resolves to the method it uses now, and an int or long argument can only reach the new one. Changing what `false` means, by building a fixed expiry into the existing method, would be shorter, but it would silently alter results for a caller that rightly expects any kept list to do.

For the age itself I use the file's modification time. The file is written only after a reply has been parsed and found to hold items, so that time is effectively the moment of the last successful fetch. The alternative is to store a timestamp, either inside the JSON or beside it. The file holds the raw reply body, though, and wrapping it would change a stored form that installed copies already have. The modification time also works for catalogues stored before this feature exists. Since the age now depends on where that write sits, the comment above it should say so.

The new method can be built on the existing one. When the file is recent it calls the boolean form with `false`, and when it is not, it calls it with `true` and a callback of its own. That callback passes success through unchanged. On failure it reads the kept file and answers with it if it holds items, and only otherwise reports failure. The request, the parsing of the reply and the write stay in one place, and a plain `true` still reports failure just as it does now.

Reading the file is now needed in two spots, so the read and parse move into a small helper that returns the items, or null if the file parses without any, and lets an `IOException` out. In the existing method the helper is called inside the same try block, and `callback.onSuccess` stays inside it too. This matters: today anything thrown there is caught by that block, and I do not want to shift that boundary. In the new fallback I hand over the items after the try block, so an exception from the caller's own code is not mistaken for an unreadable file.

Take a limit of one day, 86,400,000 milliseconds, and a catalogue stored three days ago, which is 259,200,000 milliseconds old. Under the present code `false` returns that three-day-old list without any request, and `true` with a reply that lacks items gives `onFailed`. With the limit, the age exceeds it, so a request goes out. A good reply replaces the file and its items are returned, while a reply without items leads to the three-day-old list through `onSuccess`. If the same file were one hour old, 3,600,000 milliseconds, it would be returned with no request.

A few edges need a defined answer. An age exactly equal to the limit counts as recent. If the device clock has been set back, the file appears to come from the future and its age is negative; I treat that as not recent, since otherwise such a file could pass every limit until the clock catches up. A negative limit therefore always leads to a request. A missing file has a modification time of 0, which looks very old, and even with an enormous limit the existing `cache.exists()` check still sends the call to the network.

Two more cases concern the file's content. A recent file that cannot be parsed, or that holds no items, falls through to the request inside the boolean form, and a failure there is reported plainly, which is correct because there is nothing worth falling back on. In the fallback I check that the file exists before reading, so a first launch without a connection does not print a stack trace for a perfectly ordinary situation. The fallback read happens on whichever thread the request answers on; the file is probably small, but it is worth checking that this thread tolerates a short read.

Tests should set the file's modification time explicitly and count requests: none just inside the limit, one beyond it, one for a time in the future. With a failing request they should pin down that an old catalogue arrives through `onSuccess`, that a missing or broken one gives `onFailed`, and that exactly one callback fires in each case. They should also hold the boolean form to its present behaviour: `false` accepts a file of any age, and `true` with a failing request still ends in `onFailed` even when a catalogue is kept.

@@ -2,7 +2,8 @@
  * Serves the background-music list either from a JSON file in the app's files directory or from a
  * network request whose raw body is written to that file, so both paths parse the same form with
  * Gson into BgmMusicResult. loadMusic is the refresh-only path: it forces the network request and
- * ignores the result, leaving the new file for later loadMusicItems calls.
+ * ignores the result, leaving the new file for later loadMusicItems calls. A caller can also limit
+ * how old the file may be; its modification time tells when the catalogue was last fetched.
  */
 package com.my.banana.bl.bizinterface;
 
@@ -15,6 +16,7 @@
 import com.my.banana.login.callback.LoginListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,11 +36,11 @@
         // returns; the network path calls back once ApiRequest's request answers.
         if (!refresh && cache.exists()) {
             try {
-                BgmMusicResult result = new Gson().fromJson(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8), BgmMusicResult.class);
+                ArrayList<BgMusicItems> items = readItems(cache);
                 // A file that parses but holds no items is ignored and the catalogue is fetched
                 // again.
-                if (result != null && result.items != null) {
-                    callback.onSuccess(result.items);
+                if (items != null) {
+                    callback.onSuccess(items);
                     return;
                 }
             } catch (Exception e) {
@@ -56,6 +58,7 @@
                     return;
                 }
                 // Written only after the reply parsed with items, and before onSuccess is called.
+                // isRecent relies on this: a failed request must not make the file look new.
                 FileUtil.writeStringToFile(cache.getPath(), body, false);
                 callback.onSuccess(result.items);
             }
@@ -65,6 +68,40 @@
                 callback.onFailed();
             }
         });
+    }
+
+    /**
+     * Answers from the kept catalogue if it was stored at most maxAgeMillis ago, and otherwise
+     * fetches it again. If that fails, the older catalogue is still the answer; onFailed is called
+     * only when there is no usable one to fall back on.
+     */
+    public void loadMusicItems(long maxAgeMillis, final LoadCallback callback, Context context) {
+        final File cache = cacheFile(context);
+        if (isRecent(cache, maxAgeMillis)) {
+            loadMusicItems(false, callback, context);
+            return;
+        }
+        loadMusicItems(true, new LoadCallback() {
+            @Override
+            public void onSuccess(ArrayList<BgMusicItems> items) {
+                callback.onSuccess(items);
+            }
+
+            @Override
+            public void onFailed() {
+                ArrayList<BgMusicItems> kept = null;
+                try {
+                    kept = cache.exists() ? readItems(cache) : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (kept == null) {
+                    callback.onFailed();
+                    return;
+                }
+                callback.onSuccess(kept);
+            }
+        }, context);
     }
 
     /**
@@ -86,6 +123,20 @@
         return new File(context.getFilesDir(), "bgmusic.json");
     }
 
+    private static boolean isRecent(File cache, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - cache.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the items in the kept file, or null if it parses but holds none.
+     */
+    private static ArrayList<BgMusicItems> readItems(File cache) throws IOException {
+        BgmMusicResult result = new Gson().fromJson(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8), BgmMusicResult.class);
+        return result == null ? null : result.items;
+    }
+
     public interface LoadCallback {
         void onSuccess(ArrayList<BgMusicItems> items);
 
